The text input color palette cannot represent a read-only field, one that takes focus for selecting and copying but whose text cannot be edited. When such a field is focused, it gets the same primary background as an editable one, which invites typing that does nothing. Callers should be able to say that a field is read-only. Its background should then keep the unfocused color in the Enabled, Focused and Error states. In the Focused state, a border in the outline color should show the focus instead. Disabled fields and existing calls must keep their current colors.

`getSaltTextInputColors` picks colors from a `state` and two flags, `enabled` and `focused`. In the Enabled, Focused and Error branches the background depends only on `focused`: `SaltTheme.colors.primary` when it is true and `SaltTheme.colors.onSurface` when it is false. Nothing in the inputs says that a field accepts focus but not edits, so a focused read-only field gets the same highlight as a field that is ready for typing.

A caller could work around this by passing `focused = false` for a read-only field, and the background would indeed stay at `onSurface`. That call misreports the focus, though, and in the Focused state it leaves `border = null`, so the palette gives neither a background nor a border cue. Using the Disabled state is no better, because it switches to `surfaceDisabled` and presents the field as inactive, although its text can still be selected. The palette needs to be told about read-only directly.

I add a `readOnly` parameter to the function, last in the list and with a default of `false`. A call that passes only `state`, `enabled` and `focused` still compiles, and each condition reduces to what it is today. I prefer this to a new `TextInputState`, because read-only combines with the existing states: a read-only field can also be in error. A new state would also need a branch of its own in this `when`, and probably in any other exhaustive `when` over the sealed class.

The same background `if` stands in three branches, and the new condition would have to be repeated in each of them. I compute it once before the `when`, as `focused && !readOnly`, and let the three branches use the result. That keeps the rule in one place, so the states cannot drift apart. The Disabled branch keeps its own `surfaceDisabled` background and does not use the shared value.

Holding the background still removes the main focus cue, so something has to replace it. In the Focused branch the border becomes `SaltTheme.colors.outline.takeIf { readOnly }`, which follows the `takeIf { enabled }` form that the Enabled branch already uses for its border. I choose `outline` over `surface` because `surface` is the border of an enabled field in the Enabled state, and a focused read-only field should not look the same as an unfocused one.

Take the Focused state with `enabled` and `focused` both true. Today it gives a `primary` background and a null border, and it still does when `readOnly` is left out. With `readOnly = true` it gives an `onSurface` background and an `outline` border. For the Error state with `focused = true`, the background is `primary` today and becomes `onSurface` for a read-only field, while the border stays at the `error` color. The error therefore stays prominent, at the price that focus no longer changes that palette. I accept this, since replacing the error border would hide the more important signal.

The border in the Enabled branch still depends on `enabled` alone, so a read-only field in that state keeps its `surface` border. I also leave the cursor colors as they are, because a read-only text field in Compose probably draws no cursor anyway. Several comments have to follow the change: the header lists the flags, the Focused comment says that there is no border, the background explanation belongs with the shared value, and the Disabled comment speaks of both flags when there are now three. The composable that draws the field still has to pass its read-only setting before users see a difference.

A test should pin down the background for Enabled, Focused and Error across both values of `focused` and `readOnly`, where only focused and editable gives `primary`. It should also check that the Focused border is null by default and `outline` when read-only, that the Error border stays at `error`, and that Disabled returns the same colors for every combination of flags.

@@ -1,6 +1,7 @@
 /*
- * Maps a text-input state plus enabled and focused flags to the colors used to draw the field. The
- * when is an expression over a sealed class, so every new state needs its own branch to compile.
+ * Maps a text-input state plus enabled, focused and readOnly flags to the colors used to draw the
+ * field. The when is an expression over a sealed class, so every new state needs its own branch to
+ * compile.
  */
 @file:JvmName("SaltTextInputColorsKt")
 
@@ -11,23 +12,29 @@
 
 /**
  * Get the Color Palette for the current TextInput state
+ *
+ * @param readOnly true when the field can take focus but its text cannot be edited. The background
+ * then keeps its unfocused color, and the Focused state shows the focus with an outline border.
  */
 @Composable
 internal fun getSaltTextInputColors(
     state: TextInputState,
     enabled: Boolean,
     focused: Boolean,
+    readOnly: Boolean = false,
 ): SaltTextInputColors {
+    // The Enabled, Focused and Error states share this background: primary while the field is
+    // focused and editable, onSurface otherwise.
+    val background = if (focused && !readOnly) {
+        SaltTheme.colors.primary
+    } else {
+        SaltTheme.colors.onSurface
+    }
+
     return when (state) {
         // Enabled draws a surface border only while enabled is true; enabled is read nowhere else.
         TextInputState.Enabled -> SaltTextInputColors(
-            background = if (focused) {
-                // In the Enabled, Focused and Error states the background follows focused: primary
-                // when true, onSurface when false.
-                SaltTheme.colors.primary
-            } else {
-                SaltTheme.colors.onSurface
-            },
+            background = background,
             border = SaltTheme.colors.surface.takeIf { enabled },
             label = SaltTheme.colors.surface,
             placeholder = SaltTheme.colors.outline,
@@ -35,28 +42,20 @@
             cursor = SaltTheme.colors.onSurfaceVariant,
         )
 
-        // Focused has no border and draws label, placeholder and value in surfaceVariant.
+        // Focused has a border only while readOnly is true, when the background does not show the
+        // focus. It draws label, placeholder and value in surfaceVariant.
         TextInputState.Focused -> SaltTextInputColors(
-            background = if (focused) {
-                SaltTheme.colors.primary
-            } else {
-                SaltTheme.colors.onSurface
-            },
-            border = null,
+            background = background,
+            border = SaltTheme.colors.outline.takeIf { readOnly },
             label = SaltTheme.colors.surfaceVariant,
             placeholder = SaltTheme.colors.surfaceVariant,
             value = SaltTheme.colors.surfaceVariant,
             cursor = SaltTheme.colors.onSurfaceVariant,
         )
 
+        // The Error message is not read; border, label and cursor take the error color.
         is TextInputState.Error -> SaltTextInputColors(
-            background = if (focused) {
-                // In the Error branch the message is not read; border, label and cursor take the
-                // error color.
-                SaltTheme.colors.primary
-            } else {
-                SaltTheme.colors.onSurface
-            },
+            background = background,
             border = SaltTheme.colors.error,
             label = SaltTheme.colors.error,
             placeholder = SaltTheme.colors.outline,
@@ -64,7 +63,7 @@
             cursor = SaltTheme.colors.error,
         )
 
-        // Disabled ignores both flags, using surfaceDisabled and no border.
+        // Disabled ignores all three flags, using surfaceDisabled and no border.
         TextInputState.Disabled -> SaltTextInputColors(
             background = SaltTheme.colors.surfaceDisabled,
             border = null,
